The paged listings in ApiService (invite records, circle moments, a user's moments, both voice image lists and pay records) each take the timestamp, mode and limit as loose numbers, under differing names and in differing positions. The two getMoments overloads are told apart only by argument order, so a circle id passed first compiles and silently requests a user's moments. We want one consistent way to describe a page across all six listings, and circle and user moments that are distinguishable by name. Existing calls must keep compiling and every request must stay the same.

The interface has six listings that page by the same three queries, timestamp, mode and limit, yet no shared notion of a page exists. Each method spells the three values out as separate parameters, and not all of them use the same Kotlin names. The moments methods call the timestamp paging and the limit pageSize, while getInviteRecords calls the mode query filter. A caller who learns one signature therefore cannot rely on it for the next one.

The worst case is getMoments. One overload takes the timestamp and mode first, then cid, then pageSize. The other takes user first, then the timestamp, the mode and the page size. Both ids are plain String values, so only the position of that string decides which endpoint is used. The compiler cannot notice that a circle id has been put where a user id belongs.

A concrete call shows the effect. With the present methods, getMoments("c1", 0, 1, 20) resolves to the user overload and requests qchat/mine/c1/circle-moment with timestamp=0, mode=1 and limit=20. If "c1" is a circle id, the intended request is qchat/circle-moments/query-moment with timestamp=0, mode=1, circleId=c1 and limit=20. The wrong call looks natural, because an id comes first in most of the other listings.

getInviteRecords has a different trap. Its first parameter is named mode but is sent as kind, and the value sent as mode is the parameter named filter. The existing comment explains this mapping, but a reader of a call site does not see the comment. With three Int parameters in one signature, a swapped pair compiles without complaint.

getPayRecords has a smaller version of the same problem. The argument that fills the {userId} segment is named rpId, so a caller who uses named arguments has to write a misleading name. I do not want to rename it, because a named argument somewhere else in the program would stop compiling. A new entry point can use the right name without touching the old one.

My plan is a small value type, PageQuery, that holds timestamp, mode and limit under the names the backend receives, plus one function per listing that takes an id and a PageQuery. For moments I use two distinct names, getCircleMoments and getUserMoments, so the choice of endpoint is written at the call site. The other four keep their existing names, since the number and types of their arguments already separate them from the members.

I considered putting the new functions inside the interface with Kotlin bodies. That is risky here, because ApiHelper obtains its service from retrofit.create(ApiService::class.java), so Retrofit supplies the implementation. Depending on the compiler settings, a Kotlin interface method with a body is compiled as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions stay outside the type that Retrofit inspects, and they are called with the same syntax.

Another option is a Retrofit parameter annotated with @QueryMap. It would need a second annotated method for every listing, and each path would then be declared twice. It would also turn typed numbers into map entries and could change the order in which the queries are appended. Forwarding to the existing members avoids all of that: each path and each query name is still declared once, and the members alone build the request.

Changing the existing signatures to take the new type would be cleaner in isolation, but it would break every present caller at once. I leave all six members exactly as they are and only extend their comments to point at the paged form. I also refrain from marking them as deprecated. That would produce new warnings in files that this work does not touch, and a build that treats warnings as errors would fail.

Overload resolution needs a moment of care, because four of the extensions share a name with a member. Kotlin prefers an applicable member over an extension, but no member accepts a PageQuery, so a call with a page reaches the extension. Inside the extension the call passes all the separate values, so it resolves to the member and does not recurse. I use named arguments in every forwarding call, which also makes the mapping of page.mode to filter visible.

PageQuery does no validation and has no defaults. The interface does not say which timestamps, modes or limits the backend accepts, so a check would be a guess, and a default limit would hide a decision that belongs to the caller. What goes in is what is sent: a limit of 0 is still sent as limit=0, just as the members send it today. As a data class it can be copied with another timestamp, which is what a screen needs when it asks for a further page of the same size.

One weakness remains, and I prefer to state it in the comment. The mode and limit properties are both Int, so a positional constructor call can still swap them. Separate wrapper types for each number would close that gap, but they seem heavy for this file. The comment recommends named arguments instead, and the pair now has to be written correctly in one constructor rather than in six different signatures. I also treat the invite listing's mode query as the same kind of value as the others, which is probably right given the shared name. The function passes it through unchanged in any case.

Tests should inspect the request of the returned Call, without executing it, for each of the six functions. Distinct values matter, so that a crossed mapping cannot pass unnoticed. For invites, kind 1, user "u1" and PageQuery(timestamp = 1000, mode = 2, limit = 20) should give kind=1, user=u1, timestamp=1000, mode=2 and limit=20, in that order. For moments, the same page with "c1" through getCircleMoments should carry circleId=c1, while "u1" through getUserMoments should put the id in the path and send no circleId.

A second group of tests can compare each new function with its member for equal values and expect identical URLs. That pins down the promise that the paged form is only another way to write the same request. It is also worth creating the service with Retrofit's eager validation switched on in one test, because that would expose any later attempt to move these functions into the interface as unannotated abstract methods. No new import is needed, since Call and ResponseBody are already in use here.

@@ -6,6 +6,10 @@
  * enqueue the call and read the raw body, which ApiResponse.fromJsonObject or fromJsonArray can
  * turn into a typed reply. Several methods share one path and differ only in the HTTP method,
  * fields or body they send.
+ *
+ * Listings that page by timestamp, mode and limit can also be called with one PageQuery through
+ * the extension functions below the interface. Those only forward to the interface methods, so
+ * both forms build the same request.
  */
 package com.velrito.qchat.network.http
 
@@ -82,7 +86,8 @@
 
     /**
      * Queries are appended in parameter order, e.g. kind=1&user=u&timestamp=0&mode=0&limit=20; the
-     * Kotlin names mode and filter map to kind and mode respectively.
+     * Kotlin names mode and filter map to kind and mode respectively. The extension that takes a
+     * PageQuery uses the query names instead, which avoids mixing the two up.
      */
     @GET("qchat/invite/query")
     fun getInviteRecords(@Query("kind") mode: Int,
@@ -101,7 +106,8 @@
 
     /**
      * Overloaded with the next method: this one pages one circle's moments through query values,
-     * while the next puts a user id in the path.
+     * while the next puts a user id in the path. Only the argument order tells them apart, so
+     * prefer getCircleMoments, which names its target.
      */
     @GET("qchat/circle-moments/query-moment")
     fun getMoments(
@@ -110,6 +116,10 @@
             @Query("circleId") cid: String,
             @Query("limit") pageSize: Int): Call<ResponseBody>
 
+    /**
+     * Takes a user id first; a circle id passed here compiles but ends up in the {uid} segment.
+     * Prefer getUserMoments, which names its target.
+     */
     @GET("qchat/mine/{uid}/circle-moment")
     fun getMoments(
             @Path("uid") user: String,
@@ -242,7 +252,7 @@
 
     /**
      * Shares its path with getVoiceimg; the two differ only in their queries, a paged userId here
-     * and a single postId there.
+     * and a single postId there. An extension of the same name takes the page as a PageQuery.
      */
     @GET("qchat/voice-image/post/page")
     fun getVoiceimgsForUser(@Query("userId") uid: String,
@@ -250,6 +260,10 @@
                            @Query("mode") mode: Int,
                            @Query("limit") limit: Int): Call<ResponseBody>
 
+    /**
+     * The sender id goes into the path and only the page goes into the queries. An extension of
+     * the same name takes the page as a PageQuery.
+     */
     @GET("qchat/mine/{sender}/voice-image")
     fun getVoiceimgsForSender(@Path("sender") sid: String,
                                           @Query("timestamp") timestamp: Long,
@@ -377,7 +391,8 @@
     fun redPacketDetail(@Path("rpId") rpId: String): Call<ResponseBody>
 
     /**
-     * The {userId} segment is filled from the argument named rpId.
+     * The {userId} segment is filled from the argument named rpId. The extension that takes a
+     * PageQuery names that argument userId.
      */
     @GET("qchat/wallet-orderinfo/page/{userId}")
     fun getPayRecords(@Path("userId") rpId: String,
@@ -409,3 +424,90 @@
     @POST("qchat/wallet-orderinfo/{userId}")
     fun createOrder(@Path("userId") appId: String, @Body order: GoodsOrder): Call<ResponseBody>
 }
+
+/**
+ * One page of a listing, with properties named after the queries they fill. The values are sent
+ * unchanged: nothing is checked or defaulted here, so which values are allowed is up to the
+ * backend.
+ *
+ * Build it with named arguments, because mode and limit are both Int and a swapped pair still
+ * compiles. To ask for a further page of the same listing, copy it with another timestamp.
+ */
+data class PageQuery(
+        val timestamp: Long,
+        val mode: Int,
+        val limit: Int)
+
+/*
+ * The paged listings are extensions and not members of ApiService, because Retrofit implements
+ * that interface and needs an HTTP annotation on each of its abstract methods. A Kotlin method
+ * with a body may still be compiled as an abstract one, depending on the compiler settings.
+ */
+
+/**
+ * Pages the invite records of one user. The kind argument is sent as kind and page.mode as mode,
+ * so the names here match the request.
+ */
+fun ApiService.getInviteRecords(kind: Int, userId: String, page: PageQuery): Call<ResponseBody> {
+    return getInviteRecords(
+            mode = kind,
+            userId = userId,
+            timestamp = page.timestamp,
+            filter = page.mode,
+            limit = page.limit)
+}
+
+/**
+ * Pages the moments of one circle; cid is sent as the circleId query.
+ */
+fun ApiService.getCircleMoments(cid: String, page: PageQuery): Call<ResponseBody> {
+    return getMoments(
+            paging = page.timestamp,
+            mode = page.mode,
+            cid = cid,
+            pageSize = page.limit)
+}
+
+/**
+ * Pages the moments of one user; uid goes into the path.
+ */
+fun ApiService.getUserMoments(uid: String, page: PageQuery): Call<ResponseBody> {
+    return getMoments(
+            user = uid,
+            paging = page.timestamp,
+            mode = page.mode,
+            pageSize = page.limit)
+}
+
+/**
+ * Pages voice images by the userId query.
+ */
+fun ApiService.getVoiceimgsForUser(uid: String, page: PageQuery): Call<ResponseBody> {
+    return getVoiceimgsForUser(
+            uid = uid,
+            timestamp = page.timestamp,
+            mode = page.mode,
+            limit = page.limit)
+}
+
+/**
+ * Pages voice images by sender; sid goes into the path.
+ */
+fun ApiService.getVoiceimgsForSender(sid: String, page: PageQuery): Call<ResponseBody> {
+    return getVoiceimgsForSender(
+            sid = sid,
+            timestamp = page.timestamp,
+            mode = page.mode,
+            limit = page.limit)
+}
+
+/**
+ * Pages the pay records of one user; userId fills the path segment of the same name.
+ */
+fun ApiService.getPayRecords(userId: String, page: PageQuery): Call<ResponseBody> {
+    return getPayRecords(
+            rpId = userId,
+            timestamp = page.timestamp,
+            mode = page.mode,
+            limit = page.limit)
+}
